On Android versions that cannot draw dark bar icons (below API 23 for the status bar, below API 26 for the navigation bar), a light theme still gets its light status and navigation bar colours from the theme. The icons stay white, so on those devices the clock, battery and navigation buttons can all but vanish against a white or near-white bar. On those versions, when a light theme is applied, the bar colours should stay dark enough for white icons to be read. Newer versions and dark themes should behave exactly as they do now.

applyBarColors resolves the theme's navigationBarColor and statusBarColor attributes and writes them straight into the window. It then calls setLightStatusBar and setLightNavigationBar with the same isDarkTheme value. Those two setters are the only thing that makes a light bar colour usable. When isDarkTheme is false, they set bit 8192 or bit 16 in the decor view's system UI visibility, and that switches the icons to dark.

Each setter is gated on the API level, though. setLightStatusBar does nothing below 23, and setLightNavigationBar does nothing below 26, which its own comment says. On an API 24 device with a light theme, the status bar is fine. The navigation bar, however, is painted with whatever light colour the theme supplies, while its buttons stay white. On API 21 or 22 the same is true of the status bar. Nothing in applyBarColors allows for this, so the colour and the icon flag disagree on exactly the devices that lack the flag.

The setters cannot fix this, because the platform has nothing for them to set. The place to fix it is where the colour is chosen. When the theme is light and the running API level is below the one that honours the matching light flag, applyBarColors should check whether the resolved colour is light. If it is, applyBarColors should write a dimmed version of it instead. Dark themes never ask for dark icons, so for them the colour stays as resolved. From API 26 for the navigation bar, and from API 23 for the status bar, the colour also stays as resolved and the flag does its job.

One alternative is to swap in a fixed dark colour, such as plain black, whenever the condition holds. That throws away the theme's hue even when the theme already picked a dark bar colour for a light theme. Another alternative is to give older devices a dark-theme palette. applyBarColors has no way to reach such a palette; it has only the resolved attribute. So I dim only colours that are actually light, and I dim them by scaling their channels. A tinted light bar then becomes a darker tint of the same hue rather than a flat grey.

To decide whether a colour is light, I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand over the red, green and blue channels. A result above 128 on the 0..255 scale counts as light. Translucency needs its own rule. A bar colour that is less than half opaque lets the content behind it show, and under a light theme that content is probably light too. So any colour with alpha below 0x80 also counts as light. When dimming, I keep two fifths of each channel and raise alpha to at least 0xCC, so that light content behind a translucent bar cannot wash the result out again.

Two examples on API 24 with isDarkTheme false. A navigation bar colour of 0xFFFFFFFF is written as is today, which gives white buttons on white. It has brightness 255, so under the new code each channel becomes 255 * 2 / 5 = 102, and the bar turns 0xFF666666. The status bar on the same device is at API 24, which is at least 23, so its colour is unchanged and the light status flag is set as before. The second example is a transparent 0x00000000 navigation colour on API 25 with a light theme. It counts as light because its alpha is 0. It becomes 0xCC000000, a dark scrim that keeps white buttons readable over light content.

The API thresholds now appear in two places, the setter gates and the new colour logic. I lift 23 and 26 into named constants and use them in both places. This keeps the two in step: if the gates and the dimming ever disagreed, a bar would either be dimmed while dark icons were available or left light while they were not. Replacing the literals in the two if conditions does not change when the setters run. The brightness threshold, the channel scale and the minimum alpha also become named constants, with comments, in the same style as the explanatory comments the file already carries.

The new code needs android.graphics.Color for Color.alpha, red, green, blue and argb. These all exist since API 1 and belong to the platform the file already imports from, so the only import change is that one line next to Rect. The colour logic lives in two private static helpers at the end of the class. One decides whether a colour is light. The other returns either the original colour or the dimmed one, given isDarkTheme and the minimum SDK for the relevant flag.

The navigation bar divider colour is left alone. It is only set from API 28, where the light navigation flag always exists. applyEdgeToEdge does not set bar colours at all; it sets 1792 and then the two light flags. It therefore needs no change, and its behaviour is untouched. The setters keep their exact bit arithmetic: -17 and 16 for the navigation bar, and -8193 and 8192 for the status bar. I extend the comment in setLightNavigationBar to say that on older versions applyBarColors compensates through the colour instead. The existing remark that the method does nothing there remains true.

Public signatures stay the same. Callers pass either an expression derived from canUseLightStatusBar or a literal boolean, and all of those still compile and get identical flag changes. The only visible difference is the bar colour written by applyBarColors. It changes only when three things hold together: isDarkTheme is false, the device is below the relevant API level, and the themed colour is light or mostly transparent.

One edge case is a theme whose bar colour sits near the threshold, such as a mid grey with brightness around 128. At exactly 128 it is not dimmed, because the test is strictly greater than. That is acceptable, since white icons on mid grey are already legible enough. Another edge case is a colour that is light but more than half opaque, say 0xCCFFFFFF. It counts as light by brightness, dims to 0xCC666666, and its alpha is kept because it already equals the minimum.

A test should run applyBarColors on emulated API levels 22, 24 and 26, with both theme values, and check the colours written to the window. On 24 with a light theme and a white navigation colour, the navigation bar should read 0xFF666666 while the status colour is untouched. On 22, both bars should be dimmed. On 26, both should be unchanged. With isDarkTheme true, nothing should change at any level. A dark themed colour under a light theme on 24 should pass through unchanged.

@@ -7,6 +7,7 @@
 package ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +27,17 @@
 import yl.a_2;
 
 public final class SystemBars {
+   // Below these API levels the light bar flags are ignored, so a light theme still gets white
+   // icons and applyBarColors dims a light bar colour instead.
+   private static final int LIGHT_STATUS_BAR_MIN_SDK = 23;
+   private static final int LIGHT_NAVIGATION_BAR_MIN_SDK = 26;
+   // Perceived brightness (0..255) above which white icons are hard to read on a bar colour.
+   private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+   // Fifths of each colour channel kept when a light bar colour is dimmed.
+   private static final int DIMMED_CHANNEL_FIFTHS = 2;
+   // Lowest alpha of a dimmed bar colour, so light content behind the bar cannot wash it out.
+   private static final int DIMMED_MIN_ALPHA = 0xCC;
+
    public static final void addBackPressedCallback(final FragmentActivity activity, androidx.lifecycle.LifecycleOwner owner, final a_2<Unit> onBackPressed) {
       // The callback is enabled from the start, and the dispatcher removes it when the owner is
       // destroyed, so the lambda does not outlive the owner.
@@ -62,7 +74,8 @@
    public static final void applyBarColors(Activity activity, boolean isDarkTheme) {
       Window window = activity.getWindow();
       p_2.f(window, "window");
-      window.setNavigationBarColor(ContextHelper.resolveAttributeColor$default(activity, android.R.attr.navigationBarColor, null, false, 6));
+      int navigationBarColor = ContextHelper.resolveAttributeColor$default(activity, android.R.attr.navigationBarColor, null, false, 6);
+      window.setNavigationBarColor(legibleBarColor(navigationBarColor, isDarkTheme, LIGHT_NAVIGATION_BAR_MIN_SDK));
       if (Build.VERSION.SDK_INT >= 28) {
          window = activity.getWindow();
          p_2.f(window, "window");
@@ -72,7 +85,8 @@
 
       window = activity.getWindow();
       p_2.f(window, "window");
-      window.setStatusBarColor(ContextHelper.resolveAttributeColor$default(activity, android.R.attr.statusBarColor, null, false, 6));
+      int statusBarColor = ContextHelper.resolveAttributeColor$default(activity, android.R.attr.statusBarColor, null, false, 6);
+      window.setStatusBarColor(legibleBarColor(statusBarColor, isDarkTheme, LIGHT_STATUS_BAR_MIN_SDK));
       setLightStatusBar(activity, isDarkTheme);
       setLightNavigationBar(activity, isDarkTheme);
    }
@@ -80,8 +94,8 @@
    // Clears the light navigation bar flag for dark themes and sets it otherwise.
    public static final void setLightNavigationBar(Activity activity, boolean isDarkTheme) {
       // The light navigation bar flag is honoured from API 26; on older versions this method does
-      // nothing.
-      if (Build.VERSION.SDK_INT >= 26) {
+      // nothing, and applyBarColors keeps the bar dark enough for white icons instead.
+      if (Build.VERSION.SDK_INT >= LIGHT_NAVIGATION_BAR_MIN_SDK) {
          Window window = activity.getWindow();
          p_2.f(window, "window");
          View decorView = window.getDecorView();
@@ -106,7 +120,7 @@
 
    // Clears the light status bar flag for dark themes and sets it otherwise.
    public static final void setLightStatusBar(Activity activity, boolean isDarkTheme) {
-      if (Build.VERSION.SDK_INT >= 23) {
+      if (Build.VERSION.SDK_INT >= LIGHT_STATUS_BAR_MIN_SDK) {
          Window window = activity.getWindow();
          p_2.f(window, "window");
          View decorView = window.getDecorView();
@@ -128,4 +142,26 @@
       }
 
    }
+
+   // For dark themes, or where the light flag is honoured, the themed colour is kept. Otherwise the
+   // icons stay white, so a light or mostly transparent colour is dimmed to keep them legible.
+   private static int legibleBarColor(int color, boolean isDarkTheme, int lightFlagMinSdk) {
+      if (isDarkTheme || Build.VERSION.SDK_INT >= lightFlagMinSdk || !isLightBarColor(color)) {
+         return color;
+      }
+
+      int alpha = Math.max(Color.alpha(color), DIMMED_MIN_ALPHA);
+      return Color.argb(alpha, Color.red(color) * DIMMED_CHANNEL_FIFTHS / 5, Color.green(color) * DIMMED_CHANNEL_FIFTHS / 5, Color.blue(color) * DIMMED_CHANNEL_FIFTHS / 5);
+   }
+
+   // A colour counts as light when its perceived brightness is high, or when it is less than half
+   // opaque, since whatever shows through a light theme's bar is probably light as well.
+   private static boolean isLightBarColor(int color) {
+      if (Color.alpha(color) < 0x80) {
+         return true;
+      }
+
+      int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+      return brightness > LIGHT_COLOR_BRIGHTNESS;
+   }
 }
